Some requests to RepositoryIntentService never get an answer, so the caller waits for a callback that cannot come. This happens when the action is missing or unknown, and when the conf doc found has no id_plant. Other requests end in an uncaught exception on the worker thread: a conf doc request without a plant id, or a gateway or plant list query that throws. Every request that carries a receiver should get either its result or an error saying what went wrong. A request without a receiver should end quietly, not crash. Successful replies must stay as they are.

The service answers through a ResultReceiver, so the receiver is the only way a caller learns that its request has finished. If nothing is sent, a caller that shows progress or waits for the callback stays in that state. For this service, a silent return is therefore worse than an error reply, and an uncaught exception on the worker thread is worse still, because on Android it normally takes down the whole process.

onHandleIntent has both problems today. It reads ACTION first and returns when the value is null or empty, before it has even looked at RECEIVER. The when block has no else branch, so an action outside the four constants falls through without a reply. The receiver and the plant id are then unwrapped with !!, so an absent extra raises a NullPointerException with nothing in onHandleIntent to catch it.

Two concrete intents show the difference. Take one that carries a receiver and the action "LIST_PLANT", a misspelling of "LIST_PLANTS". Today no branch matches and the receiver hears nothing. With the new else branch it gets an IllegalArgumentException with the text "onHandleIntent: unknown ACTION LIST_PLANT". Now take one with a receiver and the action "CONFDOC" but no PARAM. Today idPlant is null and idPlant!! throws on the worker thread. Afterwards the receiver gets "onHandleIntent: CONFDOC without PARAM" and the service carries on with the next intent.

The order of the checks matters. The receiver has to be read before the action is judged, otherwise a missing action still cannot be reported to anyone. So I read it straight after the null check on the intent and return if it is absent. That return stays silent on purpose: with no receiver there is nobody to tell, and the query would have no use for its result. Once the receiver is known to be non-null, the four calls no longer need the !! operator.

I considered wrapping the whole of onHandleIntent in a single try and catch. It would turn the plant id case into a reply, but the reply would be a bare NullPointerException that says nothing about the missing extra. It would also do nothing for the cases that return normally without sending. Explicit checks cover both kinds and give a message that names the extra or the action at fault. The "onHandleIntent: " prefix makes clear that the request was refused before any query ran.

The two list queries have a narrower gap. getListGateways and getListPlants already turn a null list into an error reply, but an exception thrown by the DAO call itself goes straight up and leaves the caller without an answer. A database that cannot be opened is a likely example. I catch around the DAO call only, forward the Throwable to sendError and return. Keeping the try that small leaves the null check and the counting below it as they are, and it cannot lead to a second reply after a result has been sent.

The conf doc case is different because the query succeeds. onSuccess receives a ConfDoc, finds id_plant null or empty and returns without sending. The result of this request is the id_plant itself, so there is nothing useful to put under "result", and an OK reply with an empty string would look like a valid answer. An error is the honest reply. I use a plain Exception with the message "getConfDoc: conf doc without id_plant", since the request was well formed and it is the stored data that falls short.

An empty plant id is a separate edge case that I leave alone. Only a null PARAM is rejected, so an empty string still reaches getConfDoc as it does today, and the query decides what it matches. Likewise, the null intent keeps its quiet return, because there is no receiver to read from it.

Existing callers should notice nothing on the paths that work. Most requests go through the companion helpers listPlants, listGateways, getMergedObject and getConfdoc, but an intent is also built by hand with RECEIVER, ACTION and PARAM, so malformed intents are a realistic input. A complete one still passes every check and reaches the same query method. The class comment gains the promise that a request with a receiver always gets one of the two replies, and the comments on the changed branches have to say the same.

Tests should send hand-built intents with a receiver and check for exactly one error reply in each of three cases: no action, an unknown action, and "CONFDOC" without PARAM. Another should pass an intent without a receiver and check that nothing is thrown. A stored conf doc with an empty id_plant should produce an error, and a DAO that throws should have its own exception delivered for both lists.

@@ -3,8 +3,9 @@
  * carried in the starting intent. The companion helpers put the receiver, an ACTION name and, for
  * conf docs, a PARAM plant id into an intent and start the service; onHandleIntent dispatches on
  * ACTION to one query method. A query replies RESULT_CODE_OK with a String under "result", or
- * sendError replies RESULT_CODE_ERROR with the Throwable under "exception". The disposable field
- * holds the latest Rx subscription, disposed after each query and again in onDestroy.
+ * sendError replies RESULT_CODE_ERROR with the Throwable under "exception"; a request that carries
+ * a receiver always gets one of the two. The disposable field holds the latest Rx subscription,
+ * disposed after each query and again in onDestroy.
  */
 package com.talraren.p406.service
 
@@ -42,32 +43,46 @@
      * stops the service, as appropriate.
      */
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent, a missing or empty ACTION, or an ACTION outside the four constants ends
-        // the call without any reply.
+        // Without an intent or a receiver there is nobody to answer, so the call ends without any
+        // reply. Every other malformed request gets an error reply.
         if (intent == null) return
+        val receiver = intent.getParcelableExtra<ResultReceiver>(RECEIVER) ?: return
 
         val action = intent.getStringExtra(ACTION)
-        if (action.isNullOrEmpty()) return
-
-        val receiver = intent.getParcelableExtra<ResultReceiver>(RECEIVER)
+        if (action.isNullOrEmpty()) {
+            sendError(IllegalArgumentException("onHandleIntent: missing ACTION"), receiver)
+            return
+        }
+
         when (action) {
             ACTION_GET_CONFDOC -> {
                 val idPlant = intent.getStringExtra(PARAM)
-                getConfDoc(receiver!!, idPlant!!)
+                if (idPlant == null) {
+                    sendError(IllegalArgumentException("onHandleIntent: $action without $PARAM"), receiver)
+                } else {
+                    getConfDoc(receiver, idPlant)
+                }
             }
 
-            ACTION_GET_LIST_GATEWAYS -> getListGateways(receiver!!)
-
-            ACTION_GET_LIST_PLANTS -> getListPlants(receiver!!)
-
-            ACTION_GET_MERGED_OBJECT -> getMergedObject(receiver!!)
+            ACTION_GET_LIST_GATEWAYS -> getListGateways(receiver)
+
+            ACTION_GET_LIST_PLANTS -> getListPlants(receiver)
+
+            ACTION_GET_MERGED_OBJECT -> getMergedObject(receiver)
+
+            else -> sendError(IllegalArgumentException("onHandleIntent: unknown ACTION $action"), receiver)
         }
     }
 
     private fun getListGateways(receiver: ResultReceiver) {
         // Replies with the gateway count as text, e.g. three gateways give "3"; a null list
-        // becomes an error reply.
-        val result = database.gatewayDao().getGateways()
+        // or a failing query becomes an error reply.
+        val result = try {
+            database.gatewayDao().getGateways()
+        } catch (exception: Throwable) {
+            sendError(exception, receiver)
+            return
+        }
         if (result == null) {
             sendError(Exception(), receiver)
 
@@ -109,8 +124,13 @@
 
     private fun getListPlants(receiver: ResultReceiver) {
         // Same shape as getListGateways: the plant count as text, or an error when the DAO returns
-        // null.
-        val result = database.plantDao().getAllPlants()
+        // null or throws.
+        val result = try {
+            database.plantDao().getAllPlants()
+        } catch (exception: Throwable) {
+            sendError(exception, receiver)
+            return
+        }
         if (result == null) {
             sendError(Exception(), receiver)
 
@@ -133,9 +153,12 @@
                 // before finally disposes the subscription.
                 disposable = Single.just(result).subscribeWith(object : DisposableSingleObserver<ConfDoc>() {
                     override fun onSuccess(confDoc: ConfDoc) {
-                        // A conf doc with no id_plant sends nothing, so the caller gets neither a
-                        // result nor an error.
-                        if (confDoc.id_plant.isNullOrEmpty()) return
+                        // A conf doc with no id_plant has nothing to put under "result", so the
+                        // caller gets an error reply.
+                        if (confDoc.id_plant.isNullOrEmpty()) {
+                            sendError(Exception("getConfDoc: conf doc without id_plant"), receiver)
+                            return
+                        }
                         val bundle = Bundle()
                         bundle.putString("result", confDoc.id_plant)
                         receiver.send(RepositoryResultReceiver.RESULT_CODE_OK, bundle)
